Code that needs the nth user data column of an approval, or its visible counterpart, must spell out one of forty constants or redo the position arithmetic by hand. Let callers find either column's position from its number, and reject numbers that match no pair.

The user data columns can be read or set all together through getUserData and setUserData, but the only names for single ones are individual constants such as USER_DATA20 and VISIBLE_USER_DATA20. The rule connecting a pair's number to its position exists only as a comment inside getUserDataOffset: USER_DATAn is at 15 + 2n and VISIBLE_USER_DATAn at 16 + 2n. The method itself returns just the context id index, so anyone looping over the pairs has to copy that arithmetic. The approval dialog sizes its component array from COL_INFO, so field positions probably matter outside this class too.

The copied arithmetic fails quietly at the low end. With n = 0 it gives 15, which is IN_USE_FLAG, and the visible form gives 16, the context id. Both are real fields, so a loop that starts at zero reads or overwrites the wrong value with no error. At the other end, n = 21 gives 57, one past VISIBLE_USER_DATA20. I want one place that knows the rule and refuses both cases with an IllegalArgumentException stating the allowed range.

I return the index and not the field value, because an index serves reading, writing and parallel arrays alike, whereas value accessors would need a getter and a setter for each half of the pair. The methods are static since the layout belongs to the class and not to any one approval. The visible lookup builds on the plain one, so the range check exists once. The number of pairs becomes a constant computed from the existing indexes, (56 - 16) / 2 = 20, which gives callers a loop bound and keeps it tied to the layout. getUserDataOffset keeps its result, and its comment still holds.

For n = 3 a caller today has to work out 21 and 22; the new lookups return exactly those. For n = 20 they return 55 and 56. A test should compare the results with the named constants at 1, 3 and 20, and check that 0, 21 and a negative number are rejected by both lookups. The exception message is plain text, as it signals a programming mistake and not something a user should meet.

@@ -103,6 +103,9 @@
 	/* 54 */public static final int VISIBLE_USER_DATA19 = 54;
 	/* 55 */public static final int USER_DATA20 = 55;
 	/* 56 */public static final int VISIBLE_USER_DATA20 = 56;
+
+	/** Number of USER_DATA and VISIBLE_USER_DATA pairs that follow USER_DATA_SET_CONTEXT_ID */
+	public static final int USER_DATA_PAIR_COUNT = (VISIBLE_USER_DATA20 - USER_DATA_SET_CONTEXT_ID) / 2;
 
 	/**
 	 * Entry i describes capsuleFields[i], giving 57 entries for constants 0 to 56, so a new column
@@ -479,6 +482,24 @@
 		return clone_;
 	}
 
+	/**
+	 * Returns the field index of USER_DATAn for n from 1 to USER_DATA_PAIR_COUNT.
+	 */
+	public static int getUserDataIndex(int n) {
+		// Without the check, 0 would land on IN_USE_FLAG unnoticed.
+		if (n < 1 || n > USER_DATA_PAIR_COUNT) {
+			throw new IllegalArgumentException("User data number must be 1 to " + USER_DATA_PAIR_COUNT + ": " + n);
+		}
+		return USER_DATA_SET_CONTEXT_ID + 2 * n - 1;
+	}
+
+	/**
+	 * Returns the field index of VISIBLE_USER_DATAn, which directly follows USER_DATAn.
+	 */
+	public static int getVisibleUserDataIndex(int n) {
+		return getUserDataIndex(n) + 1;
+	}
+
   public int getUserDataOffset() {
 		// Returns index 16, the context id. The pairs follow it, with USER_DATAn at 15 + 2n and
 		// VISIBLE_USER_DATAn at 16 + 2n, so n = 3 gives 21 and 22, and n = 20 ends at 56.
